The async helpers find the result type by casting the first generic interface of the callback's class and taking its first argument. That only works for an anonymous class written directly against Callback. A callback built on a shared base class crashes. A class whose first interface is something else either crashes or silently parses into the wrong type. A raw callback crashes too.

The type should be found wherever Callback appears in the callback's hierarchy, with type variables filled in from subclasses. Types that truly cannot be known should fall back to untyped data instead of throwing. Callers should also be able to pass the type explicitly to getAsync and postAsync.

Today resolveCallbackType takes the callback's class, reads getGenericInterfaces(), casts element 0 to ParameterizedType and returns its first actual type argument. Both getAsync and postAsync depend on that result. The TCP branches pass getCallbackType(callback) straight to TcpHttpClient. The OkHttp branches call it again inside onResponse, just before parseResponse. Whatever it returns is the type Gson builds the data into, so a wrong answer is as harmful as a crash.

The cast only holds for one shape, an anonymous class written as new Callback<UserInfo>() {}, whose single direct interface is the parameterised Callback. Every other reasonable way of declaring a callback breaks.

Take an abstract Base<R> implements Callback<R> used as new Base<List<UserInfo>>() {}. The anonymous class has no direct interfaces, so getGenericInterfaces() returns an empty array and index 0 throws ArrayIndexOutOfBoundsException. A named class declared as implements Runnable, Callback<UserInfo> hits ClassCastException, because element 0 is the plain Runnable class. A class declared as implements Comparable<Foo>, Callback<UserInfo> is the worst case. It returns Foo without complaint, and the data is parsed into the wrong type. A raw new Callback() {} throws ClassCastException as well. The existing doc comment already admits two of these failures, so the limitation is known rather than hidden.

The cause is that the code assumes Callback is the first and direct supertype. It never checks that the interface it casts actually is Callback, and it never looks further up the hierarchy. So the fix is a real search. Walk the direct supertypes of the class, interfaces first and then the superclass. Stop when a supertype's raw class is Callback. Skip any supertype that Callback.class.isAssignableFrom rules out, without walking its hierarchy. Recurse into any supertype that can lead to Callback.

When the walk passes through a parameterised supertype such as Base<List<UserInfo>>, it records what each type parameter of Base stands for. The Callback<R> found further up can then be reported as List<UserInfo> rather than as the variable R. Each step builds a fresh bindings map from the raw class's getTypeParameters() to the arguments written on that supertype. Those arguments are themselves first substituted through the current bindings.

One property of this walk keeps it simple. The walk only moves upwards, so a variable that is missing from the current bindings can never be bound later. That happens for the instance's own class, which has no subclass to bind it, for a raw base type, and for a method-level variable captured by an anonymous class. Because of this, substitution can settle such a variable on the spot, with no second pass over the result.

I settle an unbound variable as the raw class of its first bound, following variable-to-variable bounds. That matches what erasure leaves at run time. A wildcard becomes its substituted upper bound, which is also how Gson treats it when deserialising. So Callback<List<? extends UserInfo>> resolves to List<UserInfo>, and a bare ? becomes Object. If Callback is only ever reached raw, the search yields null and resolveCallbackType returns Object.class. The data then arrives as Gson's untyped maps, lists and numbers, which is what a raw onSuccess(Object) can hold anyway.

To rebuild parameterised and array types after substitution I use TypeToken.getParameterized and TypeToken.getArray. They are public API of the Gson version already in use here. The other option is Gson's internal $Gson$Types.resolve, which would do the whole job, but it sits in an internal package and can change without notice. Writing my own ParameterizedType implementation would also work, but that is more code for no gain. Substitution returns the original object whenever nothing changed, so the common case builds no new type.

I also consider a narrower fix that wraps the old lookup in a try and falls back to Object. I reject it because it leaves the Comparable-first case returning the wrong type silently, and it downgrades every base-class callback to untyped data. I also consider requiring a TypeToken for every async call, as requestSync and requestHttp already do. Existing callers pass only a callback, so that is not an option on its own.

One case no reflection can solve is an instance of a generic class created without an anonymous subclass, such as new Generic<UserInfo>(). Its argument is erased, and the new resolver honestly gives Object. For that case I add getAsync and postAsync overloads that take a TypeToken<T> together with a Callback<T>, mirroring the sync methods. To support this, both async bodies move into private sendGetAsync and sendPostAsync methods that receive the Type as a final parameter. The TCP branches pass that type to TcpHttpClient, and the onResponse handlers parse into it instead of resolving the type again. The existing two-argument getAsync and postAsync keep their signatures and now simply delegate with getCallbackType(callback), so every current caller compiles unchanged.

That delegation changes when resolution happens in the OkHttp branches. It used to run in onResponse, inside the try, so an exception became onFailure. Now it runs once, before the request is built, which is how the TCP branches already behave. With the new resolver, ordinary callbacks no longer throw, so the earlier failures simply turn into correct types. A callback that used to get onFailure with ArrayIndexOutOfBoundsException now gets onSuccess with the parsed data. The TCP path used to throw that exception out of getAsync synchronously, and now it does not. These are the caller-visible differences, and they are the point of the work.

Some comments have to follow the code. The resolveCallbackType doc describes the new search and its fallbacks. The class header says the type can come from a TypeToken. The getAsync and postAsync docs point at the resolver. The onResponse comment in getAsync stops claiming resolution happens there. The Callback interface doc explains where T must be declared to survive at run time. Imports gain GenericArrayType, TypeVariable, WildcardType and HashMap.

Tests should pin down a fixed set of cases. New Callback<UserInfo>() {} still yields UserInfo. An anonymous Base<List<UserInfo>> yields a ParameterizedType with raw List and argument UserInfo. Comparable<Foo>, Callback<UserInfo> yields UserInfo, not Foo. An interface extending Callback<UserInfo> implemented anonymously yields UserInfo. Raw new Callback() {} yields Object.class. New Generic<UserInfo>() yields Object.class. An anonymous callback inside a method with <E extends Number> yields Number.class. The TypeToken overload delivers the token's type even when the callback is raw.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helper that sends RequestParams through TcpHttpClient when useTcp is set, or
  * otherwise through a shared OkHttpClient against baseUrl. Sync methods return the parsed value or
- * null. Async methods deliver the value to a Callback, whose generic type argument decides the
- * result type. Responses are expected as a JSON envelope with code, message and data, which
+ * null. Async methods deliver the value to a Callback; the result type is the callback's generic
+ * type argument, or the type of a TypeToken when one is passed. Responses are expected as a JSON
+ * envelope with code, message and data, which
  * parseBody turns into the data value or a FailHttpCodeException. For the OkHttp path, setBaseUrl
  * and setOkHttpClient must be called first, and each method recycles its RequestParams right after
  * building the request.
@@ -20,9 +21,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -211,10 +216,25 @@
     /**
      * Asynchronous form of requestSync: FORM posts a form body, any other type sends a GET with
      * the params as a query. Over TCP each failure is wrapped in a new Exception, so the original
-     * becomes its cause.
-     */
+     * becomes its cause. The result type is read from the callback's class; see
+     * resolveCallbackType.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void getAsync(RequestParams params, final Callback callback) {
+        sendGetAsync(params, callback, getCallbackType(callback));
+    }
+
+    /**
+     * Like getAsync(params, callback), but parses data into the type of typeToken instead of
+     * reading it from the callback's class. Use it when the callback is an instance of a generic
+     * class created without an anonymous subclass, since its type argument is erased at run time.
+     */
+    public static <T> void getAsync(RequestParams params, final TypeToken<T> typeToken, final Callback<T> callback) {
+        sendGetAsync(params, callback, typeToken.getType());
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void getAsync(RequestParams params, final Callback callback) {
+    private static void sendGetAsync(RequestParams params, final Callback callback, final Type type) {
         if (useTcp) {
             TcpHttpClient.getAsync(params, new TcpHttpClient.Callback<Object>() {
                 @Override
@@ -226,7 +246,7 @@
                 public void onSuccess(Object response) {
                     callback.onSuccess(response);
                 }
-            }, true, getCallbackType(callback), null);
+            }, true, type, null);
             return;
         }
 
@@ -266,9 +286,8 @@
                 Object result;
 
                 try {
-                    // The result type comes from the callback's generic argument; see
-                    // resolveCallbackType.
-                    Type type = HttpClient.getCallbackType(callback);
+                    // The result type was settled before the call was sent, either from the
+                    // caller's TypeToken or from the callback's generic argument.
                     result = HttpClient.parseResponse(body, type);
 
                     callback.onSuccess(result);
@@ -283,10 +302,24 @@
 
     /**
      * Asynchronous form of requestHttp (POST); over TCP each failure is wrapped in a new
-     * Exception, so the original becomes its cause.
-     */
+     * Exception, so the original becomes its cause. The result type is read from the callback's
+     * class; see resolveCallbackType.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void postAsync(RequestParams params, final Callback callback) {
+        sendPostAsync(params, callback, getCallbackType(callback));
+    }
+
+    /**
+     * Like postAsync(params, callback), but parses data into the type of typeToken instead of
+     * reading it from the callback's class.
+     */
+    public static <T> void postAsync(RequestParams params, final TypeToken<T> typeToken, final Callback<T> callback) {
+        sendPostAsync(params, callback, typeToken.getType());
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void postAsync(RequestParams params, final Callback callback) {
+    private static void sendPostAsync(RequestParams params, final Callback callback, final Type type) {
         if (useTcp) {
             TcpHttpClient.postAsync(params, new TcpHttpClient.Callback<Object>() {
                 @Override
@@ -299,7 +332,7 @@
                     callback.onSuccess(response);
                 }
 
-            }, true, getCallbackType(callback), null);
+            }, true, type, null);
             return;
         }
 
@@ -348,7 +381,6 @@
                     // parseResponse runs.
                     String responseMsg = String.format("response url: %s\nresponse content: %s", url, HttpClient.prettyGson.toJson(JsonParser.parseString(body)));
 
-                    Type type = HttpClient.getCallbackType(callback);
                     result = HttpClient.parseResponse(body, type);
 
                     callback.onSuccess(result);
@@ -478,24 +510,145 @@
     }
 
     /**
-     * Takes the first type argument of the first generic interface on the callback's class. An
-     * anonymous new Callback<UserInfo>() {} returns UserInfo. A lambda fails with
-     * ClassCastException, and a class with no direct interface fails with
-     * ArrayIndexOutOfBoundsException.
-     */
-    @SuppressWarnings("rawtypes")
+     * Finds the type argument given to Callback anywhere above the callback's class: on the class
+     * itself, on any of several interfaces in any order, on an interface that extends Callback, or
+     * on a base class. An anonymous new Callback<UserInfo>() {} returns UserInfo. Type variables
+     * met on the way are replaced by the arguments subclasses gave them, so for an abstract
+     * Base<R> implements Callback<R>, new Base<List<UserInfo>>() {} returns List<UserInfo>. A
+     * variable that nothing binds, such as the parameter of a generic class instantiated without
+     * an anonymous subclass, becomes the raw class of its first bound, usually Object. A raw
+     * Callback returns Object, so the data arrives as Gson's untyped maps, lists and numbers.
+     */
     public static <T> Type resolveCallbackType(Callback<T> callback) {
-        Class<?> callbackClass = callback.getClass();
-        Type[] genericInterfaces = callbackClass.getGenericInterfaces();
-
-        ParameterizedType callbackInterface = (ParameterizedType) genericInterfaces[0];
-        Type[] typeArguments = callbackInterface.getActualTypeArguments();
-
-        return typeArguments[0];
-    }
-
-    /**
-     * Receives async results; T also tells HttpClient which type to parse the data into.
+        Type argument = findCallbackArgument(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return argument != null ? argument : Object.class;
+    }
+
+    /**
+     * Searches the direct supertypes of type, interfaces first and then the superclass, and
+     * returns the first Callback argument found with the variables in bindings replaced. bindings
+     * maps the type variables of type to what its subclass passed for them; variables missing from
+     * it can no longer be bound, since the walk only moves upwards. Returns null when Callback is
+     * only reached raw.
+     */
+    private static Type findCallbackArgument(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        for (Type supertype : type.getGenericInterfaces()) {
+            Type argument = searchSupertype(supertype, bindings);
+            if (argument != null) {
+                return argument;
+            }
+        }
+
+        Type superclass = type.getGenericSuperclass();
+        if (superclass == null) {
+            return null;
+        }
+        return searchSupertype(superclass, bindings);
+    }
+
+    /**
+     * Follows one supertype. If it is Callback itself, its argument is the answer; if it only
+     * leads to Callback, the search goes on in its class with that class's variables bound to the
+     * arguments written here. A supertype that cannot lead to Callback is skipped without walking
+     * its hierarchy.
+     */
+    private static Type searchSupertype(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        if (supertype instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) supertype;
+            Class<?> rawClass = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+
+            if (rawClass == Callback.class) {
+                return substitute(arguments[0], bindings);
+            }
+            if (!Callback.class.isAssignableFrom(rawClass)) {
+                return null;
+            }
+
+            Map<TypeVariable<?>, Type> nextBindings = new HashMap<TypeVariable<?>, Type>();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                nextBindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+            return findCallbackArgument(rawClass, nextBindings);
+        }
+
+        if (supertype instanceof Class) {
+            Class<?> rawClass = (Class<?>) supertype;
+            // A raw Callback carries no argument, and a raw base type binds none of its variables.
+            if (rawClass == Callback.class || !Callback.class.isAssignableFrom(rawClass)) {
+                return null;
+            }
+            return findCallbackArgument(rawClass, new HashMap<TypeVariable<?>, Type>());
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the type variables in type by their bindings, also inside type arguments and array
+     * components. An unbound variable becomes the raw class of its first bound and a wildcard
+     * becomes its upper bound, so the result holds no variables. Returns type itself when nothing
+     * changes.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : rawClassOf(type);
+        }
+
+        if (type instanceof WildcardType) {
+            return substitute(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = substitute(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            if (!changed) {
+                return type;
+            }
+            return TypeToken.getParameterized(parameterized.getRawType(), resolved).getType();
+        }
+
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            if (resolved == component) {
+                return type;
+            }
+            return TypeToken.getArray(resolved).getType();
+        }
+
+        return type;
+    }
+
+    /**
+     * Erases a type to a class, following a variable to its first bound; Object when nothing
+     * narrower is known.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * Receives async results. Unless a TypeToken is passed to getAsync or postAsync, T also tells
+     * HttpClient which type to parse the data into; declare it where it survives at run time, on an
+     * anonymous class, a named class or a base class, as resolveCallbackType describes.
      */
     public interface Callback<T> {
         void onFailure(Exception e);
